When the server reports duplicate data as a list naming only one kind of duplicate, such as a list holding just "existing name", callers get the generic status exception. They cannot tell the user which field is taken, and the failure is not treated as the user's own input. Such a list should fail exactly like the same marker sent as plain text. Lists with other content should keep failing as they do today.

The fallback in networkify turns a list status into a set and compares it only with EXISTING_DATA, which holds both duplicate markers. Anything else ends in the plain ResponseStatusException. The comment on EXISTING_DATA says that a list with only one of the markers does not match, and the comment on ExistingPhoneNumberException says that a list containing the phone marker does not count for it either. So the server can name one duplicate in list form, and the client loses that information.

This matters because callers branch on the exception class. CreateVelviRenPresenter checks for ExistingNameException, and the report extension in KotlinUtil returns the exception's own report flag. ExistingPhoneNumberException overrides that flag to false, and ExistingNameException probably does the same, while the generic class probably leaves it true. A list with one marker therefore misses the specific handling, and a plain input mistake is probably treated as something worth reporting.

I keep the set comparison and add two one-element sets beside EXISTING_DATA, one per marker. The fallback then becomes a when over the distinct values of the list, with one branch for each set and the generic exception as its else. I could test whether the list contains a marker, but then a list with an unknown extra entry would be presented as a simple duplicate and the extra entry would be hidden. I could also unwrap every one-entry list and match it like a string status, but that would alter the outcome for statuses that have nothing to do with duplicates. Reusing the two existing exception classes also means that callers need no new branch.

With ["existing name"], the distinct values are one element, which differs from the two in EXISTING_DATA, so today the result is ResponseStatusException; with the new branches it is ExistingNameException. With ["existing phonenumber", "existing phonenumber"], the set collapses to one element, so the result moves from ResponseStatusException to ExistingPhoneNumberException. A list with both markers still gives ExistingDataException, in any order and with repeats. An empty list gives an empty set, a status that is not a list gives null, and ["existing name", "other"] gives a two-element set that equals none of the three constants, so all of these still reach the generic exception.

The comment on ExistingPhoneNumberException becomes false and has to state the new rule, and the comment on the marker constants should mention all the sets that use them. A test should pin down the exception class for a one-entry list of each marker, for a repeated marker, for both markers together, and for a marker next to an unknown value. It should also check that report is false for the one-marker lists, because that flag is the other difference a caller notices.

@@ -83,7 +83,7 @@
     class MissingBodyException(message: String) : Exception(message)
 
     /**
-     * Used both by the exact-status match in networkify and by EXISTING_DATA, so the server's
+     * Used both by the exact-status match in networkify and by the sets below, so the server's
      * wording lives in one place.
      */
     private const val EXISTING_PHONE_NUMBER = "existing phonenumber"
@@ -94,6 +94,12 @@
      * of them does not.
      */
     private val EXISTING_DATA = setOf(EXISTING_PHONE_NUMBER, EXISTING_NAME)
+    /**
+     * Counterparts of EXISTING_DATA for status lists that name a single kind of duplicate, once
+     * or repeatedly, e.g. ["existing name"]. A list with any other entry matches neither.
+     */
+    private val ONLY_EXISTING_PHONE_NUMBER = setOf(EXISTING_PHONE_NUMBER)
+    private val ONLY_EXISTING_NAME = setOf(EXISTING_NAME)
 
     /**
      * Base of all status failures; the message names the request URL and the status text so a log
@@ -116,7 +122,8 @@
         ResponseStatusException(url, response)
 
     /**
-     * Matched only on the exact EXISTING_PHONE_NUMBER status, not on a list that contains it.
+     * Matched on the exact EXISTING_PHONE_NUMBER status or on a list that holds nothing but that
+     * value, not on a list that contains it next to other entries.
      */
     class ExistingPhoneNumberException(url: String, response: BaseResponse) :
         ResponseStatusException(url, response) {
@@ -266,11 +273,19 @@
                                                 url,
                                                 body
                                             )
-                                            (body.status as? List<*>)?.toSet() == EXISTING_DATA -> ExistingDataException(
-                                                url,
-                                                body
-                                            )
-                                            else -> ResponseStatusException(url, body)
+                                            // A status that is not a list gives null here and so
+                                            // ends in the generic exception.
+                                            else -> when ((body.status as? List<*>)?.toSet()) {
+                                                EXISTING_DATA -> ExistingDataException(url, body)
+                                                // One kind of duplicate in list form fails like
+                                                // the same marker sent as plain text.
+                                                ONLY_EXISTING_PHONE_NUMBER -> ExistingPhoneNumberException(
+                                                    url,
+                                                    body
+                                                )
+                                                ONLY_EXISTING_NAME -> ExistingNameException(url, body)
+                                                else -> ResponseStatusException(url, body)
+                                            }
                                         }
                                     }
                                 }
